In the personal life circle list, a post can show details that belong to a different post once rows are reused during scrolling. A post with no friend view count may still show the earlier row's "friends viewed" line. One with friend likes but incomplete friend details may show the earlier row's likers, and an image post with no files may show the earlier picture. Text, image and video rows should show only their own data: no view line without a count, no like strip without complete friend details (the view line may then appear), and no leftover picture.

The rows are drawn by holders that the list reuses, so a bind method has to put every view it may ever touch into a known state. Whatever it leaves alone keeps the value from the last record. The friend-activity section of the text, image and video binders and the banner part of the image binder both have paths that leave views alone, and those paths are where one post's content shows up under another.

The first path is the view line. When friendLikeNum is null or not above 0, the present code hides likeView and then looks at friendBrowseNum. If that is non-null, tvSeen is either filled and shown or hidden. If it is null, nothing happens to tvSeen at all. The comment in the text binder even says so: tvSeen keeps whatever visibility the reused holder last had. That describes the defect accurately, but it is not a behaviour anyone would want.

Take a holder that first shows a record with friendLikeNum 0 and friendBrowseNum 3. tvSeen reads "3个朋友看过" and is visible. The same holder is then bound to a record with friendLikeNum 0 and friendBrowseNum null. Today the second post still claims that three friends have viewed it. With the new code a null count ends in the same place as a zero count, so tvSeen becomes GONE.

The second path is the like strip. When friendLikeNum is above 0, likeView is made visible immediately, and only afterwards does the code check whether friendAvatars, friendNickname and friendUsernames are all present. If one is missing, setData is skipped while the strip stays visible. On a fresh holder that is a strip with no data given to it; on a reused one it is most likely the previous post's friends, since nothing here replaces what setData was handed before.

For example, a holder first shows a record with friendLikeNum 2 and friendAvatars "a.png,b.png" plus matching names. Its next record has friendLikeNum 1, friendAvatars null and friendBrowseNum 5. The present lines keep the strip visible without new data and hide tvSeen, so the post appears to be liked by the wrong people. Under the new lines the strip is hidden, and tvSeen shows "5个朋友看过", which is the one true thing the record can say about friends.

I consider calling setData with empty lists in that case, but I would be relying on how the strip draws zero friends, and a visible strip with nobody in it tells the reader nothing anyway. Treating incomplete details as having no strip to show is simpler. It also means the strip is only ever visible right after it has received this record's lists, which is an easy rule to keep. Letting the view line step in follows naturally, because the only reason to hide it is that the strip takes its place.

The same block stands three times, differing only in whether the holder is called ho or holder. Repairing each copy separately would work, but all three carry both gaps, and three copies of a rule about reused views invite one of them to drift. So I put the decision into a single private method, bindFriendActivity, which the three binders call with their record and their two views.

The holders are three different classes, so the shared method cannot take one of them without a common type for these views. I pass likeView as a plain View, because only its visibility matters to the decision, and tvSeen as a TextView, which needs one import. Handing the lists over stays with each binder through a small lambda that calls setData on its own likeView. That keeps the strip's concrete type out of this method and leaves the holder classes untouched. tvSeen is probably declared as a TextView already, given how its text is set.

Inside the method the three fields are split on commas first, each giving null when the field is null. One condition then covers both a like count above 0 and three non-null lists. The order handed to setData stays as it is now: avatars, usernames, nicknames. I do not compare the lengths of the lists, nor treat an empty string as missing. Neither is checked today, and deciding what uneven lists mean is a separate question from stale rows.

The count itself keeps its existing handling, including the toInt call and the comparison with 0, so any non-zero value still yields the same sentence. Folding the null check and the zero check into one condition is what removes the silent path: there is now one branch that shows the line and one else that hides it, whatever the reason.

The third path is the picture. The image binder loads files[0].urlPath into image_bannar only when files is non-null and non-empty, and has no else. An image post without files, landing in a holder that last showed a photo, keeps that photo. I make image_bannar invisible in that case, and visible again before a load, since otherwise a holder that once met an empty post would never show a picture again.

Setting the placeholder drawable directly is the obvious alternative, but an image load started for the previous row could still finish afterwards and paint over it. Hiding the view makes that late arrival harmless. I choose INVISIBLE over GONE so the view keeps its space: a post without files leaves the same gap in the layout as before instead of collapsing, and the next load still finds a view that has been laid out. The comment above the image binder currently says only that nothing is loaded, so it has to say what happens to the view.

Records with complete data come out the same. Two friends with full details still give a visible strip and a hidden view line, a zero count still hides the line, and the first file is still the banner with the same placeholder and error drawables. The adapter is created in a fragment with just the activity, and that keeps working because neither the constructor nor any public member changes.

Tests should bind one holder twice, because a single bind on a fresh holder would miss most of this. The useful pairs are a count of 3 followed by null, full friend details followed by a like count with one field missing, and a post with a file followed by one with none and then by one with a file again. The first two belong to each of the three row kinds. The last should confirm that the banner is visible, invisible and visible in turn.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.gk.lib.face.utils.click
 import com.dorvarex.lib.config.gkfwtc.R
 import com.dorvarex.lib.config.gkfwtc.mvp.bean.PersonalFxDataRecord
@@ -274,35 +275,8 @@
         }
 
 
-        // Friends' likes take precedence over the "friends viewed" text: when friendLikeNum is
-        // above 0, the like strip is shown and the text is hidden.
-        if (item.friendLikeNum!=null&&item.friendLikeNum!! > 0){
-            ho.likeView.visibility = View.VISIBLE
-            ho.tvSeen.visibility = View.GONE
-            if (item.friendAvatars!=null&&item.friendNickname!=null&&item.friendUsernames!=null){
-                // The three fields are comma-separated strings split into lists in the same order.
-                // For example, "a.png,b.png" becomes ["a.png", "b.png"]. setData only runs when
-                // all three fields are non-null.
-                val pathList = item.friendAvatars?.split(",")?.toList()
-                val nameList = item.friendUsernames?.split(",")?.toList()
-                val nickNameList = item.friendNickname?.split(",")?.toList()
-                if (pathList!=null&&nameList!=null&&nickNameList!=null){
-                    ho.likeView.setData(pathList,nameList,nickNameList)
-                }
-            }
-        } else {
-
-            ho.likeView.visibility = View.GONE
-            // When friendBrowseNum is null, tvSeen keeps whatever visibility the reused holder
-            // last had. A non-zero value such as 3 shows "3个朋友看过" (3 friends viewed).
-            if (item.friendBrowseNum!=null){
-                if (item.friendBrowseNum!!.toInt()!=0 ){
-                    ho.tvSeen.text = "${item.friendBrowseNum}个朋友看过"
-                    ho.tvSeen.visibility = View.VISIBLE
-                } else {
-                    ho.tvSeen.visibility = View.GONE
-                }
-            }
+        bindFriendActivity(item, ho.likeView, ho.tvSeen) { paths, names, nickNames ->
+            ho.likeView.setData(paths,names,nickNames)
         }
 
         // state 0 shows the under-review label. State 2 shows the rejection box with a fixed
@@ -326,16 +300,18 @@
     }
 
     /**
-     * Shows only the first entry of files as the banner. When files is null or empty, nothing is
-     * loaded into image_bannar.
+     * Shows only the first entry of files as the banner. When files is null or empty, image_bannar
+     * is made invisible, so a reused holder does not show the previous row's picture.
      */
     private fun bindIMGView2(holder: MineOpeIMGHolder2, position: Int) {
         val item = getItem(position)
         val files: List<QueryWorksDetailFile>? = item.files
         if(files != null && files.isNotEmpty()) {
-
+                holder.image_bannar!!.visibility = View.VISIBLE
                 GlideUtils.getInstance().picShow(context,files[0].urlPath, R.drawable.gkfwtc_img_change_bg,
                     R.drawable.gkfwtc_img_change_bg,holder.image_bannar)
+        } else {
+                holder.image_bannar!!.visibility = View.INVISIBLE
         }
 
 
@@ -365,27 +341,8 @@
         }
 
 
-        if (item.friendLikeNum!=null&&item.friendLikeNum!! > 0){
-            holder.likeView.visibility = View.VISIBLE
-            holder.tvSeen.visibility = View.GONE
-            if (item.friendAvatars!=null&&item.friendNickname!=null&&item.friendUsernames!=null){
-                val pathList = item.friendAvatars?.split(",")?.toList()
-                val nameList = item.friendUsernames?.split(",")?.toList()
-                val nickNameList = item.friendNickname?.split(",")?.toList()
-                if (pathList!=null&&nameList!=null&&nickNameList!=null){
-                    holder.likeView.setData(pathList,nameList,nickNameList)
-                }
-            }
-        } else {
-            holder.likeView.visibility = View.GONE
-            if (item.friendBrowseNum!=null){
-                if (item.friendBrowseNum!!.toInt()!=0 ){
-                    holder.tvSeen.text = "${item.friendBrowseNum}个朋友看过"
-                    holder.tvSeen.visibility = View.VISIBLE
-                } else {
-                    holder.tvSeen.visibility = View.GONE
-                }
-            }
+        bindFriendActivity(item, holder.likeView, holder.tvSeen) { paths, names, nickNames ->
+            holder.likeView.setData(paths,names,nickNames)
         }
         // Post text goes into contentV here, and after the friend-activity block in the video
         // binder as well. In the text binder it goes into parentView.
@@ -441,27 +398,8 @@
         }
 
 
-        if (item.friendLikeNum!=null&&item.friendLikeNum!! > 0){
-            holder.likeView.visibility = View.VISIBLE
-            holder.tvSeen.visibility = View.GONE
-            if (item.friendAvatars!=null&&item.friendNickname!=null&&item.friendUsernames!=null){
-                val pathList = item.friendAvatars?.split(",")?.toList()
-                val nameList = item.friendUsernames?.split(",")?.toList()
-                val nickNameList = item.friendNickname?.split(",")?.toList()
-                if (pathList!=null&&nameList!=null&&nickNameList!=null){
-                    holder.likeView.setData(pathList,nameList,nickNameList)
-                }
-            }
-        } else {
-            holder.likeView.visibility = View.GONE
-            if (item.friendBrowseNum!=null){
-                if (item.friendBrowseNum!!.toInt()!=0 ){
-                    holder.tvSeen.text = "${item.friendBrowseNum}个朋友看过"
-                    holder.tvSeen.visibility = View.VISIBLE
-                } else {
-                    holder.tvSeen.visibility = View.GONE
-                }
-            }
+        bindFriendActivity(item, holder.likeView, holder.tvSeen) { paths, names, nickNames ->
+            holder.likeView.setData(paths,names,nickNames)
         }
         holder.contentV.text = item.content
         when(item.state){
@@ -477,6 +415,33 @@
             else -> {
                 holder.tvAuditing.visibility = View.GONE
                 holder.cltAuditFail.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets both friend views on every bind, so a reused holder keeps nothing of its previous row.
+     * The like strip takes precedence and needs friendLikeNum above 0 and all three friend fields.
+     * Otherwise a non-zero friendBrowseNum such as 3 shows "3个朋友看过" (3 friends viewed).
+     */
+    private fun bindFriendActivity(item: PersonalFxDataRecord, likeView: View, tvSeen: TextView,
+                                   setLikeData: (List<String>, List<String>, List<String>) -> Unit) {
+        // Comma-separated strings in the same order: "a.png,b.png" becomes ["a.png", "b.png"].
+        val pathList = item.friendAvatars?.split(",")
+        val nameList = item.friendUsernames?.split(",")
+        val nickNameList = item.friendNickname?.split(",")
+        val hasLikes = item.friendLikeNum!=null&&item.friendLikeNum!! > 0
+        if (hasLikes&&pathList!=null&&nameList!=null&&nickNameList!=null){
+            likeView.visibility = View.VISIBLE
+            tvSeen.visibility = View.GONE
+            setLikeData(pathList,nameList,nickNameList)
+        } else {
+            likeView.visibility = View.GONE
+            if (item.friendBrowseNum!=null&&item.friendBrowseNum!!.toInt()!=0){
+                tvSeen.text = "${item.friendBrowseNum}个朋友看过"
+                tvSeen.visibility = View.VISIBLE
+            } else {
+                tvSeen.visibility = View.GONE
             }
         }
     }
